The DRM download test relies on holding the download at its start while it checks the in-progress notification. Today nothing confirms that the hold has taken effect, so the check can pass without it. If the check fails, the download's thread stays blocked for good. The notification should count only once the download is really held, and the download must always be released, whatever the outcome.

The proxy listener calls `held.await()` when `onDownloadStart` arrives, and the test calls `held.countDown()` after it has checked the notification's text and title. That arrangement has two faults. The test never learns whether `onDownloadStart` was reached, because the wait looks only at the notification's `android.text`. The release is also an ordinary statement after `waitUntil` and `assertEquals`, so it is skipped as soon as either of them throws.

The first fault makes the check weaker than its comment claims. Suppose the in-progress text is already posted but the listener has not been called yet. The present condition is true at that moment, the wait ends, and the title is checked against a download that nobody is holding. The same happens if the listener is never called at all, provided a poll happens to catch the text in time. I want a second latch, `started`, which the proxy counts down just before it blocks. In the same situation `started.count` is still 1, so the new condition is false and the polling goes on. Once the call has arrived, the count is 0 and the notification alone decides, as it does now.

The second fault shows up when the check fails. If the title were "Vault" instead of "Vault Session", `assertEquals` would throw while the count of `held` is 1, and the thread inside `held.await()` would stay parked with no one left to wake it. With the wait and the assertion in a `try` and the release in its `finally`, the same wrong title still fails the test with the same error, but the count of `held` drops to 0 on the way out. On the passing path the release happens at the same point as before, right after the title check and before the wait for completion.

A timeout on `held.await()` would also free the thread, but it would let the download go on in the middle of a slow check, which brings back the first fault. Waiting on `started` with a blocking `await` in the test body is no better. The loop has to keep idling the main looper, and the start of the download may depend on work posted there, so reading the count inside the existing poll is the safer choice. I count `started` down before `held.await()` because the proxy can report nothing once it is blocked. The small gap between the two calls is harmless, since that thread cannot get past `held` until the test releases it.

The `try` begins after `onStartJob` has returned. A failure while the `JobParameters` are being built comes before the job starts, so there is nothing to release at that point. I am assuming that `onStartJob` itself only hands the work over and probably does not throw afterwards. The text and title comparisons stay as strict as they are, and the wait gains one condition. To confirm the release, it is enough to change the expected title temporarily and see that the test fails without leaving a thread in `held.await()`.

@@ -115,12 +115,16 @@
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job!!.networkType)
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val started = CountDownLatch(1)
         val held = CountDownLatch(1)
         // The proxy answers every listener call with null, but blocks the thread calling
         // onDownloadStart until held is counted down. That keeps the download in progress while
-        // the notification is checked.
+        // the notification is checked. started tells the test that the call has arrived.
         DLManager.contentManager.addDownloadStateListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DownloadStateListener::class.java)) { _, method, _ ->
-            if (method.name == "onDownloadStart") held.await()
+            if (method.name == "onDownloadStart") {
+                started.countDown()
+                held.await()
+            }
             null
         } as DownloadStateListener)
         // Builds JobParameters through its 13-parameter constructor so that onStartJob receives
@@ -129,18 +133,23 @@
         Robolectric.setupService(PlatformJobService::class.java).onStartJob(JobParameters::class.java.constructors.single { it.parameterCount == 13 }
                 .newInstance(null, null, job!!.id, job!!.extras, job!!.transientExtras, null, 0, false, false, false, null, null, null) as JobParameters)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Each poll advances the main looper by 100 ms, so the notification work posted there runs
-        // while waiting.
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The notification is looked up by tag "13" and id 321. The in-progress text shows
-            // while onDownloadStart is still blocked.
-            notifications.getNotification("13", 321)?.extras?.getString("android.text") == app.getString(R.string.download_in_progress_notification_content)
+        try {
+            // Each poll advances the main looper by 100 ms, so the notification work posted there
+            // runs while waiting.
+            waitUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                // The notification is looked up by tag "13" and id 321. Its in-progress text only
+                // counts once onDownloadStart has been called and holds the download.
+                started.count == 0L &&
+                        notifications.getNotification("13", 321)?.extras?.getString("android.text") == app.getString(R.string.download_in_progress_notification_content)
+            }
+            // The in-progress notification is titled with the video's name.
+            assertEquals("Vault Session", notifications.getNotification("13", 321).extras.getString("android.title"))
+        } finally {
+            // Releases the blocked listener call so the download can go on to completion. This also
+            // happens when a check above fails, so that no thread stays blocked.
+            held.countDown()
         }
-        // The in-progress notification is titled with the video's name.
-        assertEquals("Vault Session", notifications.getNotification("13", 321).extras.getString("android.title"))
-        // Releases the blocked listener call so the download can go on to completion.
-        held.countDown()
         waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Completion is checked on both the row and the same notification, which is updated to
